A logout or profile refresh reply that arrives after the signed-in account has changed is applied to whoever is signed in now. A slow refresh can bring back a user who has just logged out, and a slow logout can wipe an account that signed in meanwhile. Late replies should leave the current session alone. The caller's listener must still be told that the call ended.

Both callbacks write session state without asking whose session it is. When logout succeeds, its callback saves a null user, sets the login type to NONE, empties KEY_LOGIN_ID and puts an empty UserInfo in userLiveData. When a refresh succeeds, its callback saves loginResp.getUserinfo() and publishes it. Each assumes that the account it was started for is still the current one. These are asynchronous replies, and several view models call loginVirtual on their own, so that assumption can fail.

Take a refresh sent for user a1, with a logout finishing before the reply. Today the reply passes isSuccess(), a1 is stored and published again, and the listener gets onUserInfo. The login type is still NONE from the logout, so the stored state does not even agree with itself. With the check, the stored user is null, so sameAccount is false, nothing is written and the listener gets onStart. Now take a logout of a1 during which a virtual account v7 signs in. Today v7 is erased the moment the logout succeeds. Afterwards the live user is v7, logged in and not a1, so switched is true, v7 survives and onStart still fires.

I compare at the moment the reply lands, because only then is the current account known. The two comparisons differ on purpose. Refresh must not write unless the stored user is the one it asked about, so a missing user counts as a mismatch. Logout should clear by default and hold back only for a different account that is really logged in. A null live value, or one that is not logged in, therefore still leads to the full reset, as it does today. That difference is also why I keep the two conditions inline: one shared helper would need a switch for the null case. Cancelling the earlier request would be another route, but it means holding on to subscriptions, and a cancelled call would leave its listener with no answer.

I compare usernames and not tokens. If the server hands out a new token on refresh, two overlapping refreshes for one user would otherwise reject each other. The price is a narrow gap: logging out and back in to the same account while a refresh is pending still lets the old reply through. For a dropped refresh, onStart is the right signal because the branch for an unsuccessful response already uses it. PaymentViewModel calls refreshUserInfo, and it still has to be checked that it copes with onStart there, though it can already receive it. The class comment says that each completed flow updates the saved state, so it needs the exception spelled out.

A test should hold back the refresh reply, log out, release it, and expect no stored user, an empty live user and one onStart. A second should sign in another account before the logout reply and expect that account, its login type and its login id to be intact. Two more should pin the ordinary cases, where the account has not changed and both flows write exactly what they write now.

@@ -3,7 +3,8 @@
  * and sets up the shared HTTP client and utilities; getInstance throws until init has run.
  * Afterwards, loginOrBind opens a login or bind screen, loginVirtual registers a virtual account,
  * logout signs out, and refreshUserInfo reloads the profile. Each completed flow updates the user
- * info and login type saved through SpUtil together with the UserLiveData value. The
+ * info and login type saved through SpUtil together with the UserLiveData value, except that a
+ * logout or refresh reply arriving after the account has changed leaves them alone. The
  * SessionListener given to loginOrBind or loginVirtual is kept in a field, and each call replaces
  * the previous one.
  */
@@ -216,14 +217,22 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 loading.dismiss();
-                                // Clears the stored user, sets the login type to NONE and empties
-                                // the login id. The live data then gets an empty UserInfo instead
-                                // of null, so observers still receive an object. listener.onStart
-                                // is the completion call.
-                                SpUtil.saveUserInfo((UserInfo) null);
-                                SpUtil.saveLoginType(LoginType.NONE);
-                                SpUtil.putString(SpUtil.KEY_LOGIN_ID, "");
-                                userLiveData.setValue(new UserInfo());
+                                // Another account may have logged in while signOut was running.
+                                // That session is not the one signed out here, so it is kept.
+                                UserInfo current = userLiveData.getValue();
+                                boolean switched = current != null && current.isLogin()
+                                        && !TextUtils.equals(current.getUsername(), userInfo.getUsername());
+                                if (!switched) {
+                                    // Clears the stored user, sets the login type to NONE and
+                                    // empties the login id. The live data then gets an empty
+                                    // UserInfo instead of null, so observers still receive an
+                                    // object.
+                                    SpUtil.saveUserInfo((UserInfo) null);
+                                    SpUtil.saveLoginType(LoginType.NONE);
+                                    SpUtil.putString(SpUtil.KEY_LOGIN_ID, "");
+                                    userLiveData.setValue(new UserInfo());
+                                }
+                                // listener.onStart is the completion call in either case.
                                 listener.onStart();
                             }
                         }, new Consumer() {
@@ -296,8 +305,13 @@
                 @Override
                 public void accept(Object o) throws Exception {
                     LoginResp loginResp = (LoginResp) o;
+                    // userName is the account the request was sent for. After a logout or an
+                    // account switch the reply is outdated and must not be stored.
+                    UserInfo stored = SpUtil.getUserInfo();
+                    boolean sameAccount = stored != null
+                            && TextUtils.equals(stored.getUsername(), userName);
                     //刷新用户信息成功
-                    if (loginResp.isSuccess()) {
+                    if (loginResp.isSuccess() && sameAccount) {
                         SpUtil.saveUserInfo(loginResp.getUserinfo());
                         userLiveData.setValue(loginResp.getUserinfo());
                         listener.onUserInfo(loginResp.getUserinfo());
